Today the channel setup only works when the card hands back its temporary public key as bare x || y, 64 bytes with no prefix. If the same key arrives as a standard SEC1 encoding, either uncompressed with its 0x04 prefix (65 bytes) or compressed (33 bytes), the channel key's second half comes back as null and the secure channel cannot be opened. Both forms are common. Please accept them too. The key derived for the same point must be identical whichever encoding was received, and the 64-byte form must behave exactly as it does now.

The second half of the channel key comes from `calChannelKeyB`. It takes the card's public key bytes in `input` and always prefixes them with a single 0x04 byte. It hands the result to the curve's `decodePoint`, multiplies the point by `hostKey`, normalises it and takes the affine x coordinate. The result is SHA-256 of `cardKey` followed by that x. The whole body sits in a `catch (RuntimeException e)` that returns null. That hard-wired prefix means the method only understands one layout: 64 bytes of x || y. That is what `genChannelKey` produces for the host side, and what the card currently sends as `pub_key_temp`.

Any other encoding is turned into nonsense before decoding. A 65-byte key that already starts with 0x04 becomes 66 bytes starting 0x04 0x04. A 33-byte compressed key, 0x02 or 0x03 followed by x, becomes 34 bytes starting 0x04 0x02 or 0x04 0x03. The curve rejects both, probably with an IllegalArgumentException about the length. The catch turns that into null, and the caller ends up with no channel key. Nothing is wrong with the key itself. The method just cannot tell which format it was given.

What I want is for the method to look at the length of `input` and pick the decoding from it. Exactly 64 bytes keeps today's path: prefix 0x04 and decode. Exactly 65 bytes or exactly 33 bytes are already SEC1 encodings, so they go to `decodePoint` untouched. The curve then checks the prefix against the length itself. Any other length is rejected with an IllegalArgumentException naming the length. That exception is still a RuntimeException, so the existing catch returns null, just as garbage input does today. Callers see no new exception type.

I put the choice in a small private helper returning an `ECPoint`. `calChannelKeyB` then reads as "decode the card's point, multiply, take x". That needs an import of `org.bouncycastle.math.ec.ECPoint`. bitcoinj's `ECKey.CURVE` already hands out those types, so this adds no new dependency, only a name. The three lengths become named constants next to `hostKey`, so the switch explains itself.

I considered normalising every input to the 65-byte form by hand instead, for example expanding compressed keys myself. That would duplicate what the curve's decoder already does correctly, including solving for y from x and the parity bit. Handing the SEC1 forms straight to `decodePoint` is shorter and leaves point validation where it was. I also leave `genChannelKeyA` alone. It hashes `cardKey` exactly as given, and that value must keep matching what the card computes. The same goes for the hash in `calChannelKeyB`: only the point decoding changes, not what goes into SHA-256.

Because only the x coordinate of the shared point enters the hash, the result does not depend on how the card's point was encoded. Take a card point P with coordinates x and y. The 64-byte x || y, the 65-byte 0x04 || x || y and the 33-byte 0x02 or 0x03 || x all decode to P. P times `hostKey` is then the same point, so all three give the same SHA-256 over `cardKey` and the same 32-byte x.

With the 64-byte `pub_key_temp` the caller passes today, both old and new code prepend 0x04 and decode. The result is byte for byte the same. A compressed 33-byte key gives null today and gives that same digest in the new code. A 65-byte key with a 0x02 prefix is still rejected by the decoder and still yields null. A 40-byte input is rejected by the new default branch, where before the decoder rejected it. Both end in null.

A test should fix a host private key through `genChannelKeyA` and take a card key pair from `genChannelKey`. It should then call `calChannelKeyB` with the same public point in all three encodings and assert the results are equal and non-null. It should also check that wrong-length inputs and mismatched prefix/length combinations still return null. Since `hostKey` is a static field set by `genChannelKeyA`, each case has to call that first. This dependency is unchanged and worth keeping in mind when ordering test cases.

@@ -9,6 +9,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bitcoinj.core.ECKey;
+import org.bouncycastle.math.ec.ECPoint;
 
 /**
  * The secure channel's keys (secp256k1) and its DES. The channel key's first half is bound to the
@@ -17,6 +18,13 @@
 final class ECCTools {
     /** The host's private key of the channel being set up, kept by genChannelKeyA for calChannelKeyB. */
     private static BigInteger hostKey;
+
+    /** A public key as bare x || y, without a prefix. */
+    private static final int RAW_POINT_LENGTH = 64;
+    /** A public key SEC1 encoded uncompressed: 0x04 || x || y. */
+    private static final int UNCOMPRESSED_POINT_LENGTH = 65;
+    /** A public key SEC1 encoded compressed: 0x02 or 0x03 || x. */
+    private static final int COMPRESSED_POINT_LENGTH = 33;
 
     private ECCTools() {
     }
@@ -54,14 +62,30 @@
         return SHA256.sha256(concat(cardKey, Arrays.copyOfRange(pub, 1, 65)));
     }
 
-    /** SHA-256(cardKey || x of the host's private key times the card's public key). */
+    /**
+     * SHA-256(cardKey || x of the host's private key times the card's public key). The card's key may be
+     * x || y (64 bytes), or SEC1 encoded uncompressed (65 bytes) or compressed (33 bytes).
+     */
     public static byte[] calChannelKeyB(byte[] cardKey, byte[] input) {
         try {
-            byte[] shared = ECKey.CURVE.getCurve().decodePoint(concat(new byte[] {4}, input)).multiply(hostKey)
+            byte[] shared = decodeCardPoint(input).multiply(hostKey)
                     .normalize().getAffineXCoord().getEncoded();
             return SHA256.sha256(concat(cardKey, shared));
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /** The card's public key as a point, from x || y or from its SEC1 encoding. */
+    private static ECPoint decodeCardPoint(byte[] input) {
+        switch (input.length) {
+            case RAW_POINT_LENGTH:
+                return ECKey.CURVE.getCurve().decodePoint(concat(new byte[] {4}, input));
+            case UNCOMPRESSED_POINT_LENGTH:
+            case COMPRESSED_POINT_LENGTH:
+                return ECKey.CURVE.getCurve().decodePoint(input);
+            default:
+                throw new IllegalArgumentException("Unsupported public key length: " + input.length);
         }
     }
 
